The preview column adapter is fixed at construction: it always caps the column at six posters, and nothing can swap in a fresh program list. A column that wants fewer or more tiles, or that must refresh after new programs arrive, has to build a new adapter. Let the adapter take a different cap while keeping six as the default. Let it take a new program list and redraw in place, and tell a caller how many programs the cap hides. Reused rows must not keep a stale title. Existing three-argument construction must behave as today.

Today the adapter takes its list, its line mode and the base URL once, in the constructor, and never again. getCount reports the list size limited by a literal six: `size > 6 ? 6 : size`. Ten programs give six rows and four programs give four. The six is written into the expression, so every preview column that uses this adapter gets exactly that cap, whatever its layout has room for.

The list has the same limit. The `items` field is assigned only in the constructor. A fragment that loads a new set of programs can mutate the list it passed in and call notifyDataSetChanged itself. That works only because the adapter holds the caller's reference. A fragment holding a different list has to build a new adapter and reattach it. That also throws away the inflated rows the adapter has kept in their holders.

I want three things. The first is a cap chosen by the caller, with six kept as the default. The second is a way to replace the list and redraw. The third is a count of the programs the cap hides, so a screen can offer a "more" entry without working out the arithmetic itself.

For the cap, I keep the three-argument constructor and have it delegate to a new four-argument one that passes a public DEFAULT_MAX_COUNT of 6. The fragment builds the adapter as `new VideoListAdapter(activity, movies, dataIndex)`, so that call still compiles and still shows at most six rows. The four-argument constructor stores the cap in a `maxCount` field, and getCount compares against that field instead of the literal. I could drop the literal and require every caller to pass a cap. That would break the existing call for no gain, so the overload is the better path.

A cap below one makes no sense for a preview column. A cap of zero would make getCount report zero for any list, and a negative cap would make it report a negative count. BaseAdapter callers do not expect that. I make any value below 1 fall back to DEFAULT_MAX_COUNT, in the constructor and in the setter alike. I do this rather than throw because the existing constructor never throws on odd input. For example, maxCount 0 with ten programs gives six rows, the same as the default.

For the list, I add `setItems`. It assigns the new list, re-reads the base URL and calls notifyDataSetChanged. It keeps the list by reference and does not copy it, which matches what the constructor does. A caller that mutates its list and notifies by hand keeps the behaviour it has today. Passing null empties the column, because getCount already returns 0 when `items` is null and getItem returns null then.

The base URL needs a decision. The constructor comment says it is read only once, so rows keep the adapter's base URL even if ServerConfig changes later. A replacement list is new data, most likely fetched from the server that ServerConfig currently names. Rebuilding its poster paths against a stale base would point them at the wrong host. So setItems re-reads `ServerConfig.getBaseUrl()`. Between list swaps the old guarantee still holds: rows keep the base URL of the list they show. I rewrite that comment and the file's header comment to say exactly this, because both now describe a single read at construction.

I also add `setMaxCount`, which normalises the value the same way. It notifies only when the effective cap actually changes, so repeated calls with the same value do not cause needless redraws. `getMaxCount` returns the effective cap. `getHiddenCount` returns the number of programs beyond the cap. It gives zero for a null list, and otherwise the list size minus getCount, never below zero. With ten programs and the default cap that is four. With four programs it is zero.

Swapping lists makes a gap in getView matter more. When a row is reused, the else branch resets the poster to `default_poster_thumb` but leaves the title alone. Then `if (item != null)` guards the binding. If a list holds a null element, a recycled row shows the default poster under the previous program's title. Before, lists rarely changed under a live adapter. With setItems, recycled rows routinely move from one list to another, so a stale title becomes more likely. I add `holder.title.setText(null)` next to the poster reset. A TextView shows nothing for null text. Rows with a real item still get their title set right after, so they look the same as before. I extend the comment above the reset to cover the title.

The line mode stays fixed at construction. The comment in the inflation branch says the mode cannot change after construction, and I add no setter for it, so that comment stays true. Changing it would mean restyling rows that are already inflated, which is a separate piece of work.

The poster URL rule stays exactly as it is. The default-poster check, the `indexOf("/image", 1)` search and the concatenation with `baseUrl` are untouched. Only the value of `baseUrl` may now be refreshed by setItems. getItem and getItemId are unchanged. Every position below getCount is also below the list size, because the cap can only lower the count.

Tests should pin down several cases. With the three-argument constructor, ten items give a count of 6 and four items give 4. With a cap of 3, ten items give 3 and two items give 2. Caps of 0 and -1 behave like 6. After setItems with a two-element list, getCount is 2, and a registered DataSetObserver gets onChanged. Calling setMaxCount with the current cap does not notify, and a different cap does. getHiddenCount gives 4 for ten items under the default cap, 0 for three items, and 0 for a null list. A recycled row bound to a null element ends up with an empty title and the default poster.

@@ -1,8 +1,10 @@
 /*
- * Shows at most six program posters with titles in a preview column. Each poster URL is rebuilt
- * from the base URL that ServerConfig gives at construction. The constructor's lineMode fixes
- * whether titles take one line or two. getView inflates and styles a row once, keeps it in a
- * holder, and resets reused rows to the default poster before binding the ProgramDetail.
+ * Shows a capped number of program posters with titles in a preview column: six unless the
+ * constructor or setMaxCount gives another cap. Each poster URL is rebuilt from the base URL that
+ * ServerConfig gives at construction or at the last setItems call. The constructor's lineMode
+ * fixes whether titles take one line or two. getView inflates and styles a row once, keeps it in
+ * a holder, and resets reused rows to the default poster and an empty title before binding the
+ * ProgramDetail. setItems swaps in a new program list and redraws the column.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -33,12 +35,30 @@
 	 * 1 means single-line titles; any other value gives two lines.
 	 */
 	private int lineMode = 1;
+	/**
+	 * Number of rows shown when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/**
+	 * Largest number of rows getCount reports; always 1 or more.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public VideoListAdapter(Context context, ArrayList<ProgramDetail> items,
 							int lineMode) {
+		this(context, items, lineMode, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * A maxCount below 1 falls back to DEFAULT_MAX_COUNT.
+	 */
+	public VideoListAdapter(Context context, ArrayList<ProgramDetail> items,
+							int lineMode, int maxCount) {
 		this.items = items;
 		this.context = context;
 		this.lineMode = lineMode;
-		// Read only once, so rows keep this adapter's base URL even if ServerConfig changes later.
+		this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+		// Read here and again in setItems, so rows keep the base URL of the list they show even if
+		// ServerConfig changes later.
 		baseUrl = ServerConfig.getBaseUrl();
 		inflater = LayoutInflater.from(context);
 	}
@@ -49,8 +69,8 @@
 		}
 		
 		int size = items.size();
-		// Caps the row count: 10 items show 6, 4 items show 4.
-		return size > 6 ? 6 : size;
+		// Caps the row count: with the default cap 10 items show 6, 4 items show 4.
+		return size > maxCount ? maxCount : size;
 	}
 	
 	@Override
@@ -61,6 +81,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown programs and redraws the column. The list is kept, not copied, just as
+	 * the constructor keeps its list; null empties the column. The base URL is read again, since
+	 * the new posters come from the server ServerConfig names now.
+	 */
+	public void setItems(ArrayList<ProgramDetail> items) {
+		this.items = items;
+		baseUrl = ServerConfig.getBaseUrl();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap and redraws if it differs; a value below 1 falls back to DEFAULT_MAX_COUNT.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+		if (newCount != this.maxCount) {
+			this.maxCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of programs the cap keeps out of the column, e.g. 4 for 10 items under the default.
+	 */
+	public int getHiddenCount() {
+		if (items == null) {
+			return 0;
+		}
+		int hidden = items.size() - getCount();
+		return hidden > 0 ? hidden : 0;
 	}
 
 	@Override
@@ -88,9 +145,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (VideoHolder) convertView.getTag();
-			// A reused row drops its old poster first, so a skipped or still-loading URL shows the
-			// default instead.
+			// A reused row drops its old poster and title first, so a skipped or still-loading URL
+			// shows the default poster and a null program leaves no stale title.
 			holder.poster.setImageResource(R.drawable.default_poster_thumb);
+			holder.title.setText(null);
 		}
 		ProgramDetail item = (ProgramDetail) getItem(position);
 		if (item != null) {
